A reload click on a transport feed is silently lost when nothing is collecting `reloadingEventFlow` at that moment. The click is logged in analytics, but the feed never reloads, and the user has to notice this and tap again. A reload clicked during such a gap should reach whoever starts collecting next. Several clicks in one gap should cause a single reload, and a reload that has already been signalled must not be repeated to later collectors. Clicks made while someone is collecting should keep working as they do today, and `reloadingEventFlow` should keep its name and type.

A reload click ends in `handleOnReloadClickedEvent`, which logs the click and then calls `tryEmit(Unit)` on `reloadingEventMutableSharedFlow`. That flow has `replay = 0`, one extra buffer slot and `BufferOverflow.DROP_OLDEST`. Observers read it through `reloadingEventFlow`, which wraps it with `asSharedFlow()`. The comment beside the `tryEmit` call already admits the weak point: if nobody is collecting, the signal is simply lost.

The cause lies in how a shared flow treats its buffer. The extra slot exists for collectors that are registered but slow. With no registered collector and no replay, `tryEmit` returns `true` and keeps nothing. The success result is therefore misleading here, because it says the call did not have to wait, not that anyone received the signal. The calling code has no way to notice the loss.

That matters because the click is a direct request from the user. Analytics records it, so the numbers say a reload was asked for, while the feed does nothing. `AbsFeedTransportDelegate` forwards events with `eventHandler.handle(event, viewState, effectHandler)`, and the collecting side probably has its own coroutine with its own lifetime. Nothing in this class guarantees that a collector is registered whenever `handle` runs, so the class should not depend on it.

The smallest change would be `replay = 1`, but it fixes one fault by adding another. A replayed value is given to every later subscriber, including one that arrives long after the reload was carried out. A collector that restarts would then reload the feed without any click. Calling `resetReplayCache()` after delivery would need someone to decide when delivery has happened, and that decision is the real problem anyway.

A `Channel` would hold a value until it is received, but it hands each element to only one receiver. Today all collectors of `reloadingEventFlow` see the same signals, and the property is typed `SharedFlow<Unit>`, so I want to keep both facts. Switching from `tryEmit` to the suspending `emit` would not help either, because `emit` on a shared flow without subscribers also returns at once and drops the value.

So I keep the shared flow exactly as it is configured and put a pending flag next to it, both inside a small private nested class, `ReloadingSignal`. `request()` sets the flag and then tries to send. The send step, `emitPendingRequest()`, does nothing while `subscriptionCount` is 0. Otherwise it clears the flag with `compareAndSet(true, false)` and calls `tryEmit` only if that succeeded. The same step also runs from `onSubscription`, when a collector has just registered.

The order of operations makes this safe without a lock. A click sets the flag before it reads the subscriber count, and a new collector is counted before its `onSubscription` block reads the flag. If the two overlap, at least one of them sees what the other did. If both do, `compareAndSet` lets only one of them emit. A request therefore cannot fall between the two sides, nor can it be sent twice.

Take one click with no collector, followed by a collector. Under the present lines, `tryEmit` returns `true`, the value goes nowhere, and the collector receives 0 signals. Under the new lines, the flag becomes `true`, the count is 0, and the send step returns early. When the collector subscribes, the count is 1, the flag goes back to `false`, and the collector receives 1 signal. A second collector that subscribes after that finds the flag `false` and gets nothing.

Now take three clicks in the same gap. Today the next collector again receives 0 signals. With the flag, each click after the first sets a value that is already `true`, so the collector receives 1 signal. One reload is the right answer, since three identical requests for fresh data need only one load. If a collector is already registered when a single click arrives, it receives 1 signal both before and after the change, because the flag is set and cleared within the same `request()` call.

I emit the held request through the shared flow rather than with the `emit` available inside the `onSubscription` block. That inner `emit` would reach only the collector that is subscribing. Going through `signals.tryEmit(Unit)` serves every collector registered at that instant, which is the same rule an ordinary click follows. The subscribing collector is included, because `onSubscription` guarantees that values emitted to the upstream flow from its block are received by that collector.

The public surface does not move. `reloadingEventFlow` remains a `SharedFlow<Unit>`, since `onSubscription` on a shared flow returns a `SharedFlow`, and the result offers no way to emit. `asSharedFlow` is then no longer needed, so its import gives way to `onSubscription`, and `AtomicBoolean` is imported for the flag. `AviaFeedEventHandler` and `BusFeedEventHandler` extend this class with their own type arguments and inherit the new behaviour without changes, because no constructor parameter is involved.

Some limits remain, and I accept them. A collector that is registered but cancelled before it processes the signal still takes that signal with it, because the flag only covers the time when nobody is registered. Two clicks handled on different threads at the same instant may share one signal, which matches the way a burst already collapses in the one-slot buffer. A held request also has no expiry, so a collector that starts late still triggers one load. It should be checked whether the collecting side also loads the feed on start, since one load could then be redundant.

Several comments would become false and have to change with the code. The one on the mutable flow says that later collectors miss earlier signals, and the one at the `tryEmit` call says an uncollected signal is lost. The overview at the top of the file also needs a sentence about the held click. The explanation of the buffer settings is still true, so I move it along with the flow.

Tests should pin down the gap first: one click and then a collector gives exactly one signal, and three clicks and then a collector also give one. A second collector that starts after that delivery must receive nothing, which is the case that would fail with `replay = 1`. Two collectors registered before a click should each receive one signal. Finally, a collector that is cancelled and started again should receive a click made in between, and none of the clicks it had already handled.

@@ -3,7 +3,9 @@
  * handles itself: reload, choose another date, and offers displayed. It then hands five event
  * families to injected sub-handlers and passes anything left to the subclass's `postHandle`. A
  * reload click is logged and then signalled through a hot shared flow that observers collect from
- * `reloadingEventFlow`, rather than through the effect callback. The transport product given at
+ * `reloadingEventFlow`, rather than through the effect callback. A click that comes while nobody
+ * is collecting is held back and signalled once the next collector subscribes, with all clicks of
+ * such a gap merged into one signal. The transport product given at
  * construction supplies the feed type and product for every analytics call and for the
  * date-choosing output.
  */
@@ -12,7 +14,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 import ru.torbetra.feed.core.features.transport.filters.domain.models.shortcut.TransportFeedFilterShortcut
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.TransportOffer
@@ -40,6 +42,8 @@
 import ru.torbetra.feed.solution.presentation.feed.model.state.TransportFeedViewState
 import ru.torbetra.foundation.models.Product
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 abstract class TransportFeedEventHandler<
     Event : TransportFeedEvent,
     Offer : TransportOffer<*, *>,
@@ -68,23 +72,16 @@
         effectHandler: (FeedEventEffect) -> Unit,
     )
 
-    /**
-     * There is no replay and one extra buffer slot that drops the oldest value, so `tryEmit` never
-     * suspends or fails. Collectors that subscribe later miss earlier signals, and a burst of
-     * reloads before collection collapses into the newest one.
-     */
-    private val reloadingEventMutableSharedFlow = MutableSharedFlow<Unit>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    /**
-     * Each read wraps the same mutable flow in a read-only view, so every collector sees the same
-     * reload signals while only this class can emit.
+    private val reloadingSignal = ReloadingSignal()
+
+    /**
+     * Every collector sees the reload signals sent while it is collecting, and only this class can
+     * send them. Reloads clicked while nobody is collecting are not lost: the next collector to
+     * subscribe gets one signal for all of them. Signals that were already sent are not repeated
+     * to later collectors.
      */
     val reloadingEventFlow: SharedFlow<Unit>
-        get() = reloadingEventMutableSharedFlow.asSharedFlow()
+        get() = reloadingSignal.flow
 
     suspend fun handle(
         event: Event,
@@ -165,9 +162,57 @@
             transport.toFeedType(),
             transport,
         )
-        // This function is not suspending, so the non-suspending `tryEmit` is used. With the
-        // drop-oldest buffer it always succeeds, but if nobody is collecting the signal is simply
-        // lost.
-        reloadingEventMutableSharedFlow.tryEmit(Unit)
+        // `request` does not suspend, so it can be called from here directly. If nobody is
+        // collecting, the request waits for the next collector.
+        reloadingSignal.request()
+    }
+
+    /**
+     * Carries reload requests to the collectors of [flow], and holds at most one request back while
+     * there are no collectors.
+     *
+     * A request is always recorded first and only then offered to the collectors. Either the
+     * request itself or a collector that has just subscribed clears the record, and the side that
+     * clears it emits the signal. So a recorded request is emitted exactly once, even if a click
+     * and a subscription overlap.
+     */
+    private class ReloadingSignal {
+
+        /**
+         * There is no replay, so a signal that was already sent is not repeated to collectors that
+         * subscribe later. The one extra buffer slot drops the oldest value, so `tryEmit` never
+         * suspends or fails, and a burst of reloads collapses into the newest one for a collector
+         * that is still busy.
+         */
+        private val signals = MutableSharedFlow<Unit>(
+            replay = 0,
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        private val isRequestPending = AtomicBoolean(false)
+
+        /**
+         * The `onSubscription` block runs when the collector is already registered, so that
+         * collector also receives the pending request emitted from the block.
+         */
+        val flow: SharedFlow<Unit> = signals.onSubscription { emitPendingRequest() }
+
+        fun request() {
+            isRequestPending.set(true)
+            emitPendingRequest()
+        }
+
+        /**
+         * Without collectors `tryEmit` would succeed and drop the signal, so the request stays
+         * pending in that case.
+         */
+        private fun emitPendingRequest() {
+            if (signals.subscriptionCount.value == 0) return
+
+            if (isRequestPending.compareAndSet(true, false)) {
+                signals.tryEmit(Unit)
+            }
+        }
     }
 }
